Pulling down to refresh the bill list, or scrolling to load more, puts up the blocking loading dialog on every request, although the page layout is already in its own refresh or load-more gesture. The list gets covered each time a further page is fetched. Show the dialog only for the first load; refreshing and loading more should run without it and fetch the same pages as today.

`requestData` is the only place that starts the bill request, and it passes `isShowDialog = true` unconditionally. `onRefreshData` and `onLoadMoreData` both do nothing but call `requestData()`, so a pull or a scroll to the end raises the same dialog as opening the screen. That dialog makes sense on the first load, when there are no rows to look at. On the other two paths the `PageRefreshLayout` that invoked the callback normally has its own header or footer indicator, so the user gets two loading signals for one call, and the dialog hides the rows being read.

The cause is that the request does not know what triggered it. The two callbacks do know, so I want them to say so. I move the body of `requestData` into a private `requestBillPage(showDialog: Boolean)`. `requestData()` calls it with `true`, and the two callbacks call it with `false`. I considered deriving the answer from `pageIndex` inside `requestData`, but that fails for refresh: a refresh presumably starts over at the first page, so its page number would look just like the first load. A flag field on the activity would also work, but it would have to be reset at the right moment, and a parameter has no such state.

Take an opening load with `pageIndex` 1 and `pageSize` 20. At present it sends page "1" and pageSize "20" with the dialog, and it does exactly the same afterwards. Now take a load-more with `pageIndex` 2. At present it sends page "2" and pageSize "20" with `isShowDialog` true; under the new code it sends the same two strings with `isShowDialog` false. Both values are still copied into locals before the request starts, so a later change of `pageIndex` cannot alter a call already on its way, and the answer still arrives in `billListResult`.

`requestData` keeps its signature and its dialog, which matters because it overrides a base class member and anything in the base class that calls it should see no difference. The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it. The class comment says that all three paths go through `requestData`, which stops being true, so it has to be reworded along with the comment about the dialog.

One side effect needs checking: the dialog probably also kept the user from starting a second gesture while a call was running. The refresh layout should refuse a refresh during a load-more by itself, but I would confirm that by hand on a slow connection. A test should pin down that `requestData` asks for the dialog, that `onRefreshData` and `onLoadMoreData` do not, and that all three send the current `pageIndex` and `pageSize` as strings.

@@ -17,8 +17,9 @@
 import com.kunminx.architecture.domain.message.MutableResult
 
 /**
- * Paged bill list; the first load (PageActivity.initData), refresh and load-more (onRefreshData,
- * onLoadMoreData) all go through requestData, so each reads the paging values current at that moment.
+ * Paged bill list; the first load (PageActivity.initData) goes through requestData and shows a dialog,
+ * refresh and load-more (onRefreshData, onLoadMoreData) rely on the page layout's own indicator.
+ * All of them end in requestBillPage, so each reads the paging values current at that moment.
  */
 class ModuleBillListAct : PageActivity<FeeViewModel, ActModuleBillBinding>() {
 
@@ -41,23 +42,32 @@
     }
 
     override fun requestData() {
+        requestBillPage(showDialog = true)
+    }
+
+    /**
+     * Requests the current bill page.
+     *
+     * @param showDialog whether a dialog covers the list while the call runs; false when the page
+     * layout already indicates the loading itself
+     */
+    private fun requestBillPage(showDialog: Boolean) {
         // The paging values are taken when the request starts
         val page = pageIndex
         val size = pageSize
-        // The response lands in billListResult, which initView observes; a dialog is shown while the
-        // call runs.
+        // The response lands in billListResult, which initView observes.
         viewModel.request(
             { apiService.moduleBillList(hashMapOf("page" to page.toString(), "pageSize" to size.toString())) },
-            billListResult, isShowDialog = true
+            billListResult, isShowDialog = showDialog
         )
     }
 
     override fun onRefreshData(refreshLayout: PageRefreshLayout) {
-        requestData()
+        requestBillPage(showDialog = false)
     }
 
     override fun onLoadMoreData(refreshLayout: PageRefreshLayout) {
-        requestData()
+        requestBillPage(showDialog = false)
     }
 
     override fun onTitleClick(v: View) {
